The payload round-trip tests only exercise a narrow slice of what the wire carries. Only two biome themes (PLAINS and GENERIC_WET) ever cross the codec. Only a successful selection result is sent. Only lists of two and 4096 entries are tried. A theme that the codec maps wrongly, a failure result, or an empty biome list could all break without any test noticing. The round-trip check also only proves that decoding consumes every byte, not that encoding is stable. The tests should cover these cases so regressions in the network format are caught.

The `roundTrip` helper encodes a payload into one buffer and decodes it from the same buffer. It then asserts that no readable bytes are left. `everyPayloadSurvivesTheWire` uses it for one open payload, one result payload, one choose payload and the finalize instance. The bounds test round-trips a 4096-entry list and checks that counts of -1 and 4097 are rejected. That is a useful base, but the inputs are few. The open payload only ever carries `BiomeTheme.PLAINS` and `BiomeTheme.GENERIC_WET`. The result payload is only sent with `true`. The smallest list that is ever round-tripped has two entries.

Each gap hides a real way to fail. The theme is probably written as an enum ordinal or name. A codec that clamps, shifts or maps a later constant to a fallback would still pass today, because PLAINS and GENERIC_WET come out right. Take an entry with theme GENERIC_WET, id "othermod:generic_wet" and flag `false`. The present lines never build it. Under the new test it is round-tripped and compared on its own, and any mismatch is labelled "GENERIC_WET / false". The result payload's boolean is only ever `true`, so a codec that drops it and always decodes `true` would pass. An empty list is what a client sees when nothing is selectable. It sits right on the lower edge of the bounds that the test name describes, yet only -1 is checked there.

I do not want a parameterized test. That would need the JUnit params artifact, which the file does not use. A plain loop over `BiomeTheme.values()` does the same job with what is already imported. Passing a message to `assertEquals` keeps a failure readable. Each theme gets its own entry with an id derived from its lowercased name via `Locale.ROOT`, and it is tried with both flag values. After the per-theme checks, one list that holds every theme in declaration order is round-tripped as well. That catches a codec that handles each theme alone but gets order or count wrong across entries. This relies on `BiomeTheme` being an enum, which the constant-style usage strongly suggests. The ids stay lowercase with underscores, so they should also pass any resource-location parsing the codec might do.

I also want `roundTrip` itself to say more. Today it proves that the decoder reads exactly what the encoder wrote. It does not prove that the decoded value encodes back to the same bytes. Record equality could hide a field that the codec normalises on one side only. So I copy the written bytes before decoding, encode the decoded value into a fresh buffer, and assert that the two buffers are equal. Netty's `ByteBuf.equals` compares readable contents, so this is a byte-for-byte check with no extra utility import. Every existing caller of `roundTrip` gets the stronger check for free. No existing assertion is loosened.

In `everyPayloadSurvivesTheWire` I add a second result payload with `false`, the key "message.chooseyourbiome.failure" and a modded biome key. I round-trip it next to the success case. The finalize check keeps using `assertSame`. The helper now encodes the decoded instance a second time, and that works for a payload with no fields.

In the bounds test I add an empty `OpenSelectionPayload` next to the full 4096-entry one, with a comment marking it as the smallest valid list. I do not build the empty case by hand-writing a count of 0 into a buffer. The field order after the count is not pinned down by these tests, so only the codec should write it. The -1 and 4097 rejection loop and its exact message check stay as they are.

The imports gain `java.util.Arrays` for streaming the theme values and `java.util.Locale` for the lowercasing, which keeps the id the same on every platform. Nothing outside the test changes. The tests should pin down five things: every theme decodes to itself with either flag, a mixed list keeps its order, a failed result keeps `false`, an empty list survives, and every payload re-encodes to identical bytes.

@@ -14,8 +14,10 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,8 +32,14 @@
         // than the encoder writes.
         var bytes = Unpooled.buffer();
         codec.encode(new RegistryFriendlyByteBuf(bytes), payload);
+        var written = bytes.copy();
         T decoded = codec.decode(new RegistryFriendlyByteBuf(bytes));
         assertEquals(0, bytes.readableBytes());
+        // Encoding the decoded value again must give the very same bytes, so no field is
+        // normalised or dropped on only one side of the wire.
+        var again = Unpooled.buffer();
+        codec.encode(new RegistryFriendlyByteBuf(again), decoded);
+        assertEquals(written, again);
         return decoded;
     }
 
@@ -39,9 +47,11 @@
     void everyPayloadSurvivesTheWire() {
         var open = new ModPayloads.OpenSelectionPayload(List.of(PLAINS, new BiomeListEntry("othermod:crystal_fields", "othermod", BiomeTheme.GENERIC_WET)), false);
         var result = new ModPayloads.SelectionResultPayload(true, "message.chooseyourbiome.success", "biome.minecraft.plains");
+        var failure = new ModPayloads.SelectionResultPayload(false, "message.chooseyourbiome.failure", "biome.othermod.crystal_fields");
         var choice = new ModPayloads.ChooseBiomePayload("minecraft:plains");
         assertEquals(open, roundTrip(ModPayloads.OpenSelectionPayload.STREAM_CODEC, open));
         assertEquals(result, roundTrip(ModPayloads.SelectionResultPayload.STREAM_CODEC, result));
+        assertEquals(failure, roundTrip(ModPayloads.SelectionResultPayload.STREAM_CODEC, failure));
         assertEquals(choice, roundTrip(ModPayloads.ChooseBiomePayload.STREAM_CODEC, choice));
         // Decoding the finalize payload yields the shared INSTANCE, not a new object.
         assertSame(ModPayloads.FinalizeSelectionPayload.INSTANCE,
@@ -49,7 +59,27 @@
     }
 
     @Test
+    void everyThemeSurvivesTheWire() {
+        // Each theme travels on its own entry with both flag values, so a theme the codec maps
+        // wrongly fails on its own instead of hiding behind PLAINS.
+        for (BiomeTheme theme : BiomeTheme.values()) {
+            var entry = new BiomeListEntry("othermod:" + theme.name().toLowerCase(Locale.ROOT), "othermod", theme);
+            for (boolean flag : new boolean[] {false, true}) {
+                var open = new ModPayloads.OpenSelectionPayload(List.of(entry), flag);
+                assertEquals(open, roundTrip(ModPayloads.OpenSelectionPayload.STREAM_CODEC, open), theme + " / " + flag);
+            }
+        }
+        // All themes in one list must also keep their order.
+        var all = new ModPayloads.OpenSelectionPayload(Arrays.stream(BiomeTheme.values())
+                .map(theme -> new BiomeListEntry("minecraft:plains", "minecraft", theme)).toList(), false);
+        assertEquals(all, roundTrip(ModPayloads.OpenSelectionPayload.STREAM_CODEC, all));
+    }
+
+    @Test
     void aBiomeCountBelow0OrOver4096IsRejected() {
+        // 0 entries is the smallest list that must round-trip.
+        var empty = new ModPayloads.OpenSelectionPayload(List.of(), false);
+        assertEquals(empty, roundTrip(ModPayloads.OpenSelectionPayload.STREAM_CODEC, empty));
         // 4096 entries is the largest list that must round-trip.
         var full = new ModPayloads.OpenSelectionPayload(Collections.nCopies(4096, PLAINS), true);
         assertEquals(full, roundTrip(ModPayloads.OpenSelectionPayload.STREAM_CODEC, full));
